Each contact row has four alarm checkboxes: SOS, fire, assistance and on-my-way. Today the only way to turn all of a contact's alarms on or off is to tap all four boxes. Every tap stores the whole contact again, so this costs four separate saves. When someone sets up a new trusted contact, or wants to silence one, they almost always want every alarm switched together. Please let a long press on the contact's name or number switch all four alarms at once. The checkboxes should update to match, and the contact should be saved only once.

The row shows a name label, a number label, four checkboxes and a delete button. The class comment describes the wiring: each checkbox flips one 0/1 flag on the shared Contact object and then saves the whole contact through `RenvaTroApplication.instance.updateContact`. Each box is handled on its own. There is no way to act on the contact's alarms as a group. The two labels are only filled with text and have no listener, so a press on them does nothing.

The need comes straight from that one-box-per-action design. If a user wants every alarm on for a new contact, they tap four times and the contact is written four times. Silencing a contact works the same way. A single gesture that switches all four flags fits what this view exists for, which is editing one contact's alarm set.

The gesture I choose is a long press on the name or number label. A plain tap on those labels would be too easy to trigger while scrolling a list of contacts. A long press is the usual way to reach a secondary action on a row, and it needs no change to the layout. I cannot add a new button or string resource from this class alone. Both `nameLabel` and `numberLabel` are already looked up in `bindContact`, so wiring them needs nothing new from the layout. I use one shared `OnLongClickListener` for both. `ContactView` is a `View` subclass, so that nested type is reachable unqualified, just as `OnClickListener` is in the existing code.

What the toggle means needs to be exact. The binding code checks a box only when its flag is exactly 1. The comments treat any other stored value, for example 2, as unchecked, and a click stores 0 in that case. The group test uses the same rule. "All on" means all four of `getSosAlarm`, `getFireAlarm`, `getEmergencyAlarm` and `getOnMyWayAlarm` equal 1. When that holds, the long press sets all four to 0. In every other case, including a mix of on and off, it sets all four to 1. That is the natural cycle: any partial state first becomes fully on, then fully off.

For the boxes to follow the new flags, the long-press handler must reach all four `CheckBox` instances. Today they are declared as final locals at the top of `bindContact` and captured by the individual click listeners. I could keep them local and write the whole group logic inline in one more anonymous class inside `bindContact`. That method is already long, though, and the logic reads better as a method of its own that a subclass or a test can call. So I promote the four declarations to private fields with the same names. The assignments further down in `bindContact` then fill the fields instead of locals. The existing anonymous click listeners use the boxes by simple name, so they resolve to the fields and keep working unchanged. The only removal in `bindContact` is the four local declarations and the blank line after them.

The group operation itself lives in a public `setAllAlarms(boolean enabled)`. It writes 1 or 0 to all four flags, sets each box to match, and calls `updateContact` once. A small `allAlarmsOn()` holds the "all exactly 1" test, and `toggleAllAlarms()` calls `setAllAlarms(!allAlarmsOn())`. Keeping `setAllAlarms` public costs nothing and gives a parent screen a direct way to enable or silence a contact's alarms. That fits the request as an option rather than only a gesture. The long-press listener calls `toggleAllAlarms()` and returns true, so the press counts as handled and the platform gives its usual long-press feedback.

One detail matters here: `CheckBox.setChecked` does not fire the `OnClickListener`. Setting the four boxes from `setAllAlarms` therefore cannot trigger the single-box handlers and flip the flags back or save four more times. The single save stays single. The per-box handlers also decide from the stored flag, not from the box state. So after a group switch, a normal tap on one box keeps working: with all flags at 1, tapping SOS sees 1, stores 0 and unchecks the box.

Here is an example. Take a contact with sos 1, fire 0, emergency 0 and onMyWay 0. Today a long press on its name does nothing. With the change, `allAlarmsOn()` is false, so all four flags become 1, all four boxes become checked, and `updateContact` runs once. A second long press finds all four flags at 1, sets them all to 0, unchecks all four boxes, and saves once more.

A second example covers an odd stored value. Take sos 1, fire 2, emergency 1 and onMyWay 1. Today the fire box is left at the layout default, which the comments describe as unchecked. A long press sees that fire is not exactly 1, so it sets every flag to 1 and checks every box, fire included. The stray 2 is normalised in the same way a single tap would normalise it, though there it would become 0.

The delete path is separate and stays as it is. The long press never calls `listener.onComplete`, because that callback is documented as firing only after a confirmed delete. Constructing the view does not change either. The constructor signature, the inflate-then-bind order and the initial checkbox states are all as before. A caller that builds a row with a name such as "ana maria", number "555-0101" and all flags 0 gets the same row as today. It simply now responds to a long press.

Some comments need updating to stay true. The class comment gains a sentence describing the long press: off when all four flags are 1, on otherwise, with a single save. The new fields carry a short comment saying why they are fields. The new methods get doc comments stating the exact-1 rule and the single save, so the group behaviour is not misread as toggling each box separately.

I considered making the long press ask for confirmation, the way delete does. Switching alarms is reversible with one more long press, and nothing is lost, so a dialog would only add friction. Delete is different because it removes the contact by id.

A test should pin down the following. Build the view with all flags 0, then call `performLongClick()` on the view found by `R.id.labelName`. After that, all four getters should return 1, all four boxes found by their ids should be checked, and the results list fed to the callback should stay empty. A second long press, this time on `R.id.labelNumber`, should bring all flags back to 0 with all boxes unchecked. A mixed case, with one flag at 1 and the rest at 0, should end with all four at 1. A direct call to `setAllAlarms(false)` should clear everything no matter what was stored before.

@@ -4,6 +4,8 @@
  * Each checkbox flips one 0/1 flag on the shared Contact object and saves the whole contact
  * through RenvaTroApplication.instance.updateContact. Deleting asks for confirmation, removes the
  * contact by id and then calls listener.onComplete(null).
+ * A long press on the name or the number switches all four alarms at once: off when all four
+ * flags are exactly 1, on otherwise, followed by a single save of the contact.
  */
 package alarm.ui;
 
@@ -26,6 +28,13 @@
     private Contact contact;
     private Context context;
 
+    // Kept as fields, not locals of bindContact, so that switching all alarms at once can update
+    // every box.
+    private CheckBox sosBox;
+    private CheckBox fireBox;
+    private CheckBox assistanceBox;
+    private CheckBox onMyWayBox;
+
     /**
      * Called only after a confirmed delete; it may be null.
      */
@@ -48,11 +57,6 @@
 
 
     protected void bindContact() {
-        final CheckBox sosBox;
-        final CheckBox fireBox;
-        final CheckBox assistanceBox;
-        final CheckBox onMyWayBox;
-
         TextView nameLabel = (TextView)findViewById(R.id.labelName);
         // Upper-cases only the first character, e.g. home becomes Home. The name needs at least
         // one character, because substring(0,1) throws on an empty string.
@@ -158,6 +162,19 @@
                 RenvaTroApplication.instance.updateContact(contact);
             }
         });
+
+
+        // A long press on the name or the number switches every alarm of this contact in one
+        // step, instead of four taps and four saves.
+        OnLongClickListener allAlarmsListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllAlarms();
+                return true;
+            }
+        };
+        nameLabel.setOnLongClickListener(allAlarmsListener);
+        numberLabel.setOnLongClickListener(allAlarmsListener);
 
 
         ImageButton deleteButton = (ImageButton)findViewById(R.id.buttonDelete);
@@ -206,4 +223,47 @@
         });
     }
 
+
+    /**
+     * Switches all four alarms together: when every flag is exactly 1 they all become 0, otherwise
+     * they all become 1.
+     */
+    protected void toggleAllAlarms() {
+        setAllAlarms(!allAlarmsOn());
+    }
+
+
+    /**
+     * Sets all four alarm flags to 1 when enabled and to 0 otherwise, makes the boxes follow them
+     * and saves the contact once. setChecked does not run the boxes' click listeners, so no flag
+     * is flipped a second time.
+     */
+    public void setAllAlarms(boolean enabled) {
+        int value = enabled ? 1 : 0;
+
+        contact.setSosAlarm(value);
+        contact.setFireAlarm(value);
+        contact.setEmergencyAlarm(value);
+        contact.setOnMyWayAlarm(value);
+
+        sosBox.setChecked(enabled);
+        fireBox.setChecked(enabled);
+        assistanceBox.setChecked(enabled);
+        onMyWayBox.setChecked(enabled);
+
+        RenvaTroApplication.instance.updateContact(contact);
+    }
+
+
+    /**
+     * True only when all four flags are exactly 1, the same test that checks a box when binding;
+     * any other stored value counts as off.
+     */
+    protected boolean allAlarmsOn() {
+        return contact.getSosAlarm() == 1
+                && contact.getFireAlarm() == 1
+                && contact.getEmergencyAlarm() == 1
+                && contact.getOnMyWayAlarm() == 1;
+    }
+
 }
